The coupon details screen gives no sign that it is working while a coupon loads. The activity already receives a loading visibility from its view model, but the value has no effect. On a slow connection, the user sees a screen without its coupon data and cannot tell whether anything is coming.

Show a centred progress indicator from the moment the screen opens, and let it follow the loading visibility from then on. It must disappear once the coupon details are on screen, and also when the network error message appears. It must not block the toolbar or the buttons.

The loading signal is already wired up to the last step. `onCreate` observes `viewModel.loadingVisibility` and passes each value to `configureLoading`, whose body is empty. Every value that arrives there is dropped, so nothing on screen tells a load in progress from a screen that has nothing to show. The natural place for the feature is therefore `configureLoading`, plus a view for it to control.

I create that view in code instead of looking for one in the binding. I know of no progress view in the layout, and a reference to a binding field that does not exist would not compile. A plain `ProgressBar` added through `addContentView` with centred `FrameLayout.LayoutParams` needs no layout change and is drawn above the existing content. `addContentView` has to run after `setContentView`, because a later `setContentView` would discard the added view. A lazy property satisfies this, since its first read happens in `configureLoading`, which runs only from an observer registered after the content view is set. `LazyThreadSafetyMode.NONE` is enough because LiveData calls its observers on the main thread.

I also have to decide who raises the signal. The view model probably posts `View.VISIBLE` itself when it starts loading, but I do not want the feature to depend on that guess. `onCreate` can post `View.VISIBLE` just before it reads the code and starts the load, which mirrors how `bindDetails` posts `View.GONE` when it has finished. If the view model posts the same value as well, the second one changes nothing. I prefer posting to calling `configureLoading` directly, because the LiveData then stays the single source of the state.

The order of posts matters when the activity is recreated. If the view model still holds the details, they are delivered again as the new activity starts, and `bindDetails` posts `View.GONE` soon after `onCreate` has posted `View.VISIBLE`. `postValue` keeps only the latest pending value when several are posted before the main thread dispatches them. In the usual case, where create and start run in one pass, the observer therefore sees only `View.GONE` and the indicator does not flash over data that is already there.

The failure path needs its own line. `bindDetails` does not run when the load fails, so without further work the indicator would keep spinning behind the error toast. `handleEvent` already recognises `SHOW_NETWORK_ERROR`, so that branch can post `View.GONE` before it shows the toast. One small limit remains: if the view model replays an old error after a rotation, the indicator is hidden while the new load is still running. The user then sees the toast without the spinner, which is acceptable.

Two inputs show the difference. When `configureLoading` receives `View.VISIBLE`, the present empty body does nothing, while the new body builds the indicator if needed and makes it visible. When it receives `null`, the present body again does nothing, while the new one falls back to `View.GONE`, so a missing value can never leave the spinner on screen.

I leave the buttons enabled during loading. Disabling them would change what a tap does today, and a load that ended without details or a network error would then lock the screen. A `ProgressBar` is not clickable, so touches pass through to the views below it. Because values that used to be ignored now have a visible effect, it still has to be checked that the view model follows each `View.VISIBLE` of its own with a `View.GONE`. The coupon list fragments that open this activity through an `Intent` need no change.

A test should launch the activity with a fake view model whose load never completes, and check that the indicator is visible and that the toolbar's back arrow still responds. It should then emit a details model in one case and `SHOW_NETWORK_ERROR` in another, and expect the indicator to be gone in both. A third case should recreate the activity with details already held and expect the indicator to end up hidden.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.renretix.R
@@ -54,6 +57,24 @@
     private lateinit var binding: CouponDetailsBinding
 
     /**
+     * Created on first read and laid over the screen's own layout, centred. addContentView needs
+     * the content view in place, which holds because configureLoading runs only from an observer
+     * registered after setContentView. It is not clickable, so the views below it still get their
+     * touches while it spins.
+     */
+    private val loadingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).also {
+            it.visibility = View.GONE
+            val centredParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            addContentView(it, centredParams)
+        }
+    }
+
+    /**
      * NONE mode resolves on first read without locking, which holds because these fields are only
      * read from observer callbacks on the main thread.
      */
@@ -81,6 +102,10 @@
             this,
             { configureLoading(it) },
         )
+        // Posted before the load starts, so a GONE that follows from bindDetails or handleEvent
+        // always comes later and wins.
+        viewModel.loadingVisibility.postValue(View.VISIBLE)
+
         // A missing bundle or extra gives null, which orEmpty turns into an empty string so
         // loadCouponData always gets a non-null argument.
         val code: String? = intent.extras?.getString(COUPON_INFO)
@@ -120,7 +145,14 @@
         binding.textViewExpiryDate.compoundDrawables[0].setTint(color)
     }
 
-    private fun configureLoading(visibility: Int?) {}
+    /**
+     * Applies every loadingVisibility value to the indicator; null counts as hidden. onCreate posts
+     * VISIBLE, and GONE follows from bindDetails once the details are on screen or from handleEvent
+     * when the network fails.
+     */
+    private fun configureLoading(visibility: Int?) {
+        loadingIndicator.visibility = visibility ?: View.GONE
+    }
 
     private fun bindDetails(couponDetailsUIModel: CouponDetailsUIModel) {
         CouponMapper.setTextOrHide(binding.textViewVerticalTitle, couponDetailsUIModel.headerData.verticalTitle)
@@ -199,6 +231,8 @@
     private fun handleEvent(event: String) {
         when {
             event.equals("SHOW_NETWORK_ERROR") -> {
+                // bindDetails does not run after a failed load, so the indicator is hidden here.
+                viewModel.loadingVisibility.postValue(View.GONE)
                 PeyaToast.show(
                     binding.root,
                     getString(R.string.str_error_coupon_general_error),
